When the kitchenware filter screen is started more than once on the same presenter, every piece of kitchenware is listed again next to the copies already there. Items from appliances that are no longer selected stay in the list. Choices not yet validated are mixed with the stored ones, so an item the user has unticked can end up in the saved filter anyway.

Each piece of kitchenware on offer should appear exactly once, however often the screen starts. Unvalidated ticks should survive a restart, unless the stored kitchenware filter has changed in the meantime; the stored filter then decides.

The fault sits in loadKitchenware, which start runs every time. It calls addAll on selectableKitchenware, a val that lives as long as the presenter, and nothing empties it first. One start per presenter is fine. A second one, which is probable if the view starts its presenter whenever it returns to the foreground, appends a fresh set of items behind the old set.

The duplicate rows are only the visible half. The marking loop then walks the whole list, old items included, and sets isSelected to true wherever the key is among the stored keys. It never sets a flag to false. An item the user has just unticked is therefore ticked again if the stored search body still holds its key, and its new twin is ticked as well. The field comment says validation reads the flags of these same items, so each copy counts.

Take two pieces of kitchenware, Bowl and Whisk, with keys bowl and whisk, and a stored plain selection holding only whisk. The first start shows Bowl unticked and Whisk ticked. The user unticks Whisk, ticks Bowl, leaves and comes back. With the present lines the list then has four items: a ticked Bowl, an unticked Bowl and two ticked Whisks. Validating gives the keys bowl and whisk, although the user has removed Whisk. What I want is two items, Bowl ticked and Whisk unticked, and a saved selection of bowl alone.

The obvious remedy is to clear the list before filling it. That cures the duplicates but throws away the unvalidated choices, so in the example the second start would go back to Whisk alone. It also empties a list that has already been passed to displayKitchenware and that the view may still be using. I prefer to make selectableKitchenware a var and assign a new list on each load, so a list handed out earlier is neither emptied nor re-sorted behind the view's back.

Keeping the user's ticks needs a rule for when they are still valid. If something else rewrites the stored kitchenware filter between two starts, for instance a reset of the search, old ticks must not win over it. So I remember the filter that the current flags are based on, as its keys and its type, and compare it with what is stored at the next start. If they are equal, an item already in the list keeps its flag. If they differ, every flag is set afresh from the stored keys, and that includes switching flags off. The keys are copied into the remembered value, because a set still shared with the search body could change along with it and make the comparison pass wrongly.

An item not present at the previous start, say because another appliance has been selected, has no user choice attached, so it takes its flag from the stored keys in either case. Kitchenware that is no longer on offer drops out, because the new list is built only from what getSelectableKitchenware returns now. Under the present lines such an item lingers, and if it is ticked its key still reaches the saved filter.

I reuse the existing item object for a key instead of building a new one and copying the flag over. The reason is the isActive check before displayKitchenware: if a start happens while the view reports itself inactive, the view is not given the new list and may go on showing the earlier items. If the presenter then held different objects, ticks on those rows would never reach validation. With shared objects they do. The price is that a reused item keeps the name and image address it was created with, which seems acceptable within the life of one screen.

Matching by key requires one item per key. The set in getSelectableKitchenware only guarantees that as far as Kitchenware equality does, which its own comment admits. Two unequal objects with the same key would give twin rows even on a first start, and on a second start both would resolve to the same item. I therefore also drop repeats by key there, keeping the first one found. The filter is expressed in keys, so no selectable value is lost.

The "my kitchenware" option keeps its meaning: a stored type of "exclusion" switches it on and anything else, including no filter, switches it off. On a first load with an exclusion filter no item is marked, as today; the new expression states that by requiring the option to be off before a key can tick an item. Items are now explicitly set to false in that case, where the present code leaves a new item at its initial value. That value is probably false already, since otherwise unmarked rows would appear ticked.

One limit remains. The presenter learns of a change to the "my kitchenware" switch only through the argument to validateKitchenwareFilters, so on a restart it still passes the view the stored state of that option, exactly as it does now. Carrying an unvalidated switch across restarts would need the contract to change, and I leave that out.

After validation saves the body, the stored filter is the truth again and the remembered one should no longer protect any flags. Consider a stored exclusion filter where the user ticks Bowl but validates with the option on. The saved filter may come out identical to the loaded one, and a later start would then take the stray Bowl tick for work in progress. Forgetting the remembered filter right after setSearchBody avoids this: the next start finds nothing to compare with and reads every flag from the stored body.

Both the keys and the type now come from a single call to getSearchBody for each load, whereas today the body is fetched twice. The two values that are compared later therefore describe the same body. The sort still runs after the flags are set, and the comparison with the remembered filter has to happen before it is overwritten; map builds its result eagerly, so storing the new one afterwards is safe.

A test should start the presenter twice with the example above and assert that two items are displayed, Bowl ticked and Whisk not, and that validating saves bowl alone. Further cases should replace the stored filter between two starts and expect the stored keys to win, shrink the selected appliances between starts and expect their items to vanish, and start again after a save under an exclusion filter and expect no ticks. It is still worth checking that the view replaces its rows when displayKitchenware is called a second time, as one that appends would show duplicates of its own.

@@ -3,8 +3,10 @@
  * appliances' groups and marks the items whose keys already sit in the stored search body. It then
  * sorts them by name and shows them. On validation it copies the stored search body, replaces its
  * kitchenware filter and saves it back. start must run first, because validation reads the
- * selection flags from the list that start fills, and the view is only called while it reports
- * itself active.
+ * selection flags from the list that start fills. start may run again on the same presenter: the
+ * list is then rebuilt, and choices not yet validated are kept as long as the stored kitchenware
+ * filter is still the one they were based on. The view is only called while it reports itself
+ * active.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware
 
@@ -25,10 +27,19 @@
                                           val searchBodyType: RecipesSearchApi.SearchBodyType) : KitchenwareSelectionFilterContract.Presenter {
 
     /**
-     * Filled by loadKitchenware; validateKitchenwareFilters later reads the isSelected flags of
-     * these same items.
+     * Replaced on every loadKitchenware, never appended to, so a list already handed to the view
+     * is left alone. validateKitchenwareFilters later reads the isSelected flags of these same
+     * items.
      */
-    private val selectableKitchenware: MutableList<KitchenwareSelectionFilterAdapterItem> = mutableListOf()
+    private var selectableKitchenware: MutableList<KitchenwareSelectionFilterAdapterItem> = mutableListOf()
+
+    private data class StoredKitchenwareFilter(val keys: Set<String>, val type: String?)
+
+    /**
+     * The stored filter that the current isSelected flags are based on. Null before the first load
+     * and after a save; the stored body then decides every flag.
+     */
+    private var loadedFilter: StoredKitchenwareFilter? = null
     private var isMyKitchenwareSelected = false
 
     override fun start() {
@@ -51,9 +62,18 @@
         return fieldFilter?.type
     }
 
-    private fun getSelectableKitchenware(selectedAppliance: Set<Appliance>): Set<Kitchenware> {
+    private fun getStoredFilter(): StoredKitchenwareFilter {
+        val searchBody = getSearchBody(searchBodyType)
+        // The keys are copied, so a later change to the body cannot alter what is compared.
+        return StoredKitchenwareFilter(
+                getKitchenwareKeyFromSearchBody(searchBody).toSet(),
+                getKitchenwareKeyTypeFromSearchBody(searchBody))
+    }
+
+    private fun getSelectableKitchenware(selectedAppliance: Set<Appliance>): List<Kitchenware> {
         // A set, so kitchenware appearing in several appliance groups is added once, as far as
-        // Kitchenware equality allows.
+        // Kitchenware equality allows. Unequal objects sharing a key are dropped on return, since
+        // items are matched by key.
         val selectableKitchenware: MutableSet<Kitchenware> = mutableSetOf()
         ApplianceUtils.extractApplianceGroups(selectedAppliance)
                 .forEach { applianceGroup ->
@@ -64,7 +84,7 @@
                                     selectableKitchenware.add(kitchenwareItem)
                             }
                 }
-        return selectableKitchenware
+        return selectableKitchenware.distinctBy { it.key }
     }
 
     private fun mapToItemAdapter(kitchenware: Kitchenware) = KitchenwareSelectionFilterAdapterItem(
@@ -72,31 +92,35 @@
             translatedName = kitchenware.name,
             imageUrl = "${recipesApi.moduleConfiguration.baseUrl}/statics/{size}/${kitchenware.key}")
 
+    private fun getItem(kitchenware: Kitchenware,
+                        previousItem: KitchenwareSelectionFilterAdapterItem?,
+                        storedFilter: StoredKitchenwareFilter): KitchenwareSelectionFilterAdapterItem {
+        // Same stored filter as at the last load: the flag holds the user's latest choice.
+        if (previousItem != null && storedFilter == loadedFilter)
+            return previousItem
+        // The previous object is reused even when its flag is reset, because an inactive view may
+        // go on showing it and validation has to see what is ticked there.
+        val item = previousItem ?: mapToItemAdapter(kitchenware)
+        item.isSelected = !isMyKitchenwareSelected && storedFilter.keys.contains(item.externalKey)
+        return item
+    }
+
     private fun sort(items: MutableList<KitchenwareSelectionFilterAdapterItem>) {
         // Case-insensitive, so "bowl" sorts before "Whisk".
         items.sortWith(Comparator { o1, o2 -> o1.translatedName.compareTo(o2.translatedName, ignoreCase = true) })
     }
 
     private fun loadKitchenware() {
-        selectableKitchenware.addAll(getSelectableKitchenware(recipesApi.selectedAppliances).map { mapToItemAdapter(it) })
-        val selectedSearchKitchenwareKey = getKitchenwareKeyFromSearchBody(getSearchBody(searchBodyType))
-        val selectedSearchKitchenwareKeyType = getKitchenwareKeyTypeFromSearchBody(getSearchBody(searchBodyType))
+        val storedFilter = getStoredFilter()
         // An exclusion filter means the "my kitchenware" option is active
-        if (selectedSearchKitchenwareKeyType == "exclusion")
-            isMyKitchenwareSelected = true
-        else {
-            isMyKitchenwareSelected = false
-            // Marks every item whose key appears among the stored keys; keys with no matching item
-            // are ignored.
-            selectableKitchenware.forEach { filter ->
-                selectedSearchKitchenwareKey.forEach { key ->
-                    run {
-                        if (filter.externalKey == key)
-                            filter.isSelected = true
-                    }
-                }
-            }
-        }
+        isMyKitchenwareSelected = storedFilter.type == "exclusion"
+        val previousItems = selectableKitchenware.associateBy { it.externalKey }
+        // Only kitchenware on offer now gets an item; stored keys with no matching item are
+        // ignored.
+        selectableKitchenware = getSelectableKitchenware(recipesApi.selectedAppliances)
+                .map { getItem(it, previousItems[it.key], storedFilter) }
+                .toMutableList()
+        loadedFilter = storedFilter
         // Sorting after marking keeps each flag on its own item.
         sort(selectableKitchenware)
         if (view.isActive())
@@ -130,6 +154,8 @@
         }
         // Saved before the view finishes, so the stored body already holds the new filter.
         recipesSearchApi.setSearchBody(searchBodyType, searchBody.build())
+        // Nothing is left unvalidated, so a later start takes every flag from the stored body.
+        loadedFilter = null
         if (view.isActive())
             view.finish()
     }
